Duration strings can only be written as counts with year, month, day, hour, minute or second units. "2 weeks" is rejected, and so is the ISO 8601 notation that many configuration files use, such as "P1Y2M10DT2H30M" or "P2W". In both cases the caller gets null instead of a date. Please accept weeks as a unit, abbreviated or spelled out, and accept ISO 8601 durations with whole-number counts, in either letter case. In the ISO form, "M" must mean months before the "T" and minutes after it. Strings that work today must keep their meaning, and malformed ones must still give null.

The public entry point, calculateNewDate, first asks validateString whether the duration is well formed, then pulls out one count per unit and hands the counts to getExtendedDate. Validation works by subtraction: every recognised token is stripped out, and the string is valid only if nothing but whitespace remains. The vocabulary is therefore exactly the set of patterns registered in REGEX_MAP, which are year, month, day, hour, minute and second.

That explains both gaps. For "2 weeks" no registered pattern matches, so the whole text survives the filter and the string is invalid. The comment in validateString even uses "3 weeks" as its example of an unknown word. For "P1Y2M10DT2H30M" the tokens 1Y, 2M, 10D, 2H and 30M are all recognised and removed, but the letters "P" and "T" stay behind, so this is also invalid and the result is null.

The string is not a fixed literal in every case: ApplicationManager passes a default API access key expiration period into calculateNewDate along with the creation date. Such a value is probably configured by an operator, and an operator may well think in weeks or reach for the standard notation. A null in place of an expiration date is an unhelpful answer to a perfectly clear period.

Weeks come first, because ISO durations have a week designator too and I want one meaning for it. The existing scheme extends naturally: a unit-only pattern, a full token pattern built from the shared digit prefix and closing, and an entry in the map. I follow the shape of the day pattern, so "w", "week" and "weeks" are accepted in either case. Once the entry is registered, validation and count extraction should both pick it up, since they share the map.

The ISO notation does not fit that scheme as it stands. The tempting shortcut is to strip "P" and "T" and let the existing patterns do the rest, but that gives wrong answers. The month pattern takes any bare "m" that is not followed by "i", so the 30M in "P1Y2M10DT2H30M" would be read as a second month token rather than as thirty minutes. "PT30M" would quietly become thirty months, which is far worse than a rejection.

So the position of "T" has to be understood before the units are. I use a single anchored pattern with one optional group per designator, in the order the standard fixes: years, months, weeks, days, then after "T" hours, minutes and seconds. Because the two M groups sit on opposite sides of "T", the ambiguity is gone by construction.

Once the groups are known there are two ways on. I could convert them to integers and call getExtendedDate directly, which would mean a second route with its own number parsing and its own failure handling. Or I could rewrite the ISO text into the spelled-out notation and let the existing route continue. I prefer the second. "P1Y2M10DT2H30M" becomes "1 year 2 month 10 day 2 hour 30 minute", where every unit is written in full and cannot be confused with another, and everything from validation onwards stays shared. A count too large for an int should then end in the same NumberFormatException catch that already turns it into null.

The rewriting has to be harmless for everything that is not ISO. When the pattern does not match, the helper returns its argument untouched, so spelled-out strings reach validation exactly as before. No string accepted today can match it either, because the match requires a leading "P" and none of the registered units contains that letter. Blank input needs a guard: validateString handles it through StringUtils.isBlank, but building a matcher on null would throw, so the helper returns blank input as it is. It trims surrounding whitespace only for the match.

Optional groups bring a familiar trap: with everything optional, a lone "P" would match and mean a zero duration. A lookahead after "P" demands a digit or "T", and another after "T" demands a digit. With those, "P", "PT" and "P1DT" do not match, fall through to the ordinary validation, and are rejected there because the stray letters remain. Fractions such as "P1.5D" fail the same way, which is right, since the counts are whole numbers throughout.

The older text of the standard keeps weeks on their own, as in "P2W". I let them stand beside the other date parts as well, so "P1M2W" is understood. The spelled-out form has no reason to forbid "1 month 2 weeks", and making the two notations disagree would only surprise people. The designators are matched without regard to case, in keeping with how the units are treated.

In getExtendedDate I add weeks as a separate argument rather than folding them into days. Multiplying by seven in int arithmetic could overflow for a large count, whereas GregorianCalendar does its own conversion for WEEK_OF_YEAR. The step goes between days and months, which keeps the present order from smaller to larger units. When no week is given the count is zero and that step has no effect, so the dates produced for existing strings do not move.

Two examples fix the intent. With 1 March 2015 at noon as the start, "2 weeks" gives null under the present code; afterwards it gives 15 March 2015 at noon, and "P2W" gives the same because it turns into "2 week". With the same start, "PT30M" is null today because "PT" is left over after filtering; afterwards it becomes "30 minute" and yields 12:30 on the same day, while "P30M" becomes "30 month" and yields 1 September 2017.

The comments need attention too. "3 weeks" can no longer serve as the example of an unknown word, so I replace it with "3 fortnights", which still has no pattern. The class description should state the two notations and the two meanings of "M", since that is the part a person writing the setting is most likely to get wrong.

Tests should pin the week abbreviations in both cases, a mix such as "1 month 2 weeks 3 days", and equality between each ISO string and its spelled-out equivalent. The pair "P1M" and "PT1M" deserves its own case. On the rejecting side I would cover null, blank, "P", "PT", "P1DT", "P1.5D" and designators out of order such as "P1D1Y", all expecting null, plus a few existing strings like "1 year 3 days" and "5 min" to show that they keep their results.

@@ -7,12 +7,21 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Class which is used to parse API Duration String to a date.
+ * <p>
+ * Two notations are understood:
+ * <ul>
+ * <li>counts with abbreviated or spelled out units, such as "3d 12h" or "1 year 2 weeks"</li>
+ * <li>ISO 8601 durations with whole-number counts, such as "P1Y2M10DT2H30M" or "P2W"</li>
+ * </ul>
+ * In the first notation a bare "m" always means months. In the ISO notation "M" means months
+ * before the "T" and minutes after it.
  */
 public class DurationParser {
 
@@ -37,6 +46,12 @@
 	private static final String EXP_VERIFICATION_MONTH_STRING = "((m|M)(((o|O)(n|N)(t|T)(h|H)(s|S)?)?)(?!(i|I)))";
 	private static final String EXP_VERIFICATION_MONTH = EXP_VERIFICATION_DIGIT_OCCURRENCE + EXP_VERIFICATION_MONTH_STRING + EXP_VERIFICATION_CLOSING;
 
+	/**
+	 * Week accepts "w", "week" and "weeks".
+	 */
+	private static final String EXP_VERIFICATION_WEEK_STRING = "((w|W)((e|E)(e|E)(k|K)(s|S)?)?)";
+	private static final String EXP_VERIFICATION_WEEK = EXP_VERIFICATION_DIGIT_OCCURRENCE + EXP_VERIFICATION_WEEK_STRING + EXP_VERIFICATION_CLOSING;
+
 	private static final String EXP_VERIFICATION_DAY_STRING = "((d|D)((a|A)(y|Y)(s|S)?)?)";
 	private static final String EXP_VERIFICATION_DAY = EXP_VERIFICATION_DIGIT_OCCURRENCE + EXP_VERIFICATION_DAY_STRING + EXP_VERIFICATION_CLOSING;
 
@@ -56,13 +71,35 @@
 	 * Keys are full token patterns; values are the unit-only patterns used to strip the unit and
 	 * leave the number.
 	 */
-	private static final Map<String, String> REGEX_MAP = new HashMap<String, String>(6);
+	private static final Map<String, String> REGEX_MAP = new HashMap<String, String>(7);
+
+	/**
+	 * Date part of an ISO 8601 duration: years, months, weeks and days, each optional.
+	 */
+	private static final String EXP_ISO_DATE_PART = "(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?";
+
+	/**
+	 * Time part of an ISO 8601 duration: hours, minutes and seconds, each optional. The lookahead
+	 * rejects a "T" with nothing after it.
+	 */
+	private static final String EXP_ISO_TIME_PART = "(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?";
+
+	/**
+	 * Complete ISO 8601 duration. The lookahead rejects a "P" with nothing after it.
+	 */
+	private static final Pattern ISO_DURATION_PATTERN = Pattern.compile("P(?=[\\dT])" + EXP_ISO_DATE_PART + EXP_ISO_TIME_PART, Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Spelled out units in the order of the capturing groups of the ISO pattern.
+	 */
+	private static final String[] ISO_GROUP_UNITS = { "year", "month", "week", "day", "hour", "minute", "second" };
 
 	static {
 		// The key is used for matching the entity in the duration string.
 		// The value is used for removing the entity's unit from the string.
 		REGEX_MAP.put(EXP_VERIFICATION_YEAR, EXP_VERIFICATION_YEAR_STRING);
 		REGEX_MAP.put(EXP_VERIFICATION_MONTH, EXP_VERIFICATION_MONTH_STRING);
+		REGEX_MAP.put(EXP_VERIFICATION_WEEK, EXP_VERIFICATION_WEEK_STRING);
 		REGEX_MAP.put(EXP_VERIFICATION_DAY, EXP_VERIFICATION_DAY_STRING);
 		REGEX_MAP.put(EXP_VERIFICATION_HOUR, EXP_VERIFICATION_HOUR_STRING);
 		REGEX_MAP.put(EXP_VERIFICATION_MINUTE, EXP_VERIFICATION_MINUTE_STRING);
@@ -78,25 +115,54 @@
 	 */
 	public static Date calculateNewDate(final Date date, final String durationString) {
 		// Returns null for blank or invalid strings. Missing units count as 0, so "1 year 3 days"
-		// adds one year and three days.
+		// adds one year and three days. ISO 8601 durations are spelled out first, so both
+		// notations share the validation and counting below.
 		Date extendedDate = null;
-		boolean validString = validateString(durationString);
+		String unitString = spellOutIsoDuration(durationString);
+		boolean validString = validateString(unitString);
 		if (validString) {
 			try {
 				// Get individual entity count
-				int years = getDurationEntityCount(durationString, DurationParser.EXP_VERIFICATION_YEAR);
-				int months = getDurationEntityCount(durationString, DurationParser.EXP_VERIFICATION_MONTH);
-				int days = getDurationEntityCount(durationString, DurationParser.EXP_VERIFICATION_DAY);
-				int hours = getDurationEntityCount(durationString, DurationParser.EXP_VERIFICATION_HOUR);
-				int minutes = getDurationEntityCount(durationString, DurationParser.EXP_VERIFICATION_MINUTE);
-				int seconds = getDurationEntityCount(durationString, DurationParser.EXP_VERIFICATION_SECOND);
-
-				extendedDate = getExtendedDate(date, years, months, days, hours, minutes, seconds);
+				int years = getDurationEntityCount(unitString, DurationParser.EXP_VERIFICATION_YEAR);
+				int months = getDurationEntityCount(unitString, DurationParser.EXP_VERIFICATION_MONTH);
+				int weeks = getDurationEntityCount(unitString, DurationParser.EXP_VERIFICATION_WEEK);
+				int days = getDurationEntityCount(unitString, DurationParser.EXP_VERIFICATION_DAY);
+				int hours = getDurationEntityCount(unitString, DurationParser.EXP_VERIFICATION_HOUR);
+				int minutes = getDurationEntityCount(unitString, DurationParser.EXP_VERIFICATION_MINUTE);
+				int seconds = getDurationEntityCount(unitString, DurationParser.EXP_VERIFICATION_SECOND);
+
+				extendedDate = getExtendedDate(date, years, months, weeks, days, hours, minutes, seconds);
 			} catch (NumberFormatException e) {
 				extendedDate = null;
 			}
 		}
 		return extendedDate;
+	}
+
+	/**
+	 * Method to rewrite an ISO 8601 duration with spelled out units. For example, "P1MT5M" becomes
+	 * "1 month 5 minute", which removes the double meaning of "M".
+	 * 
+	 * @param durationString
+	 * @return the spelled out duration - the unchanged input if it is not an ISO 8601 duration
+	 */
+	private static String spellOutIsoDuration(final String durationString) {
+		if (StringUtils.isBlank(durationString)) {
+			return durationString;
+		}
+		Matcher isoMatcher = ISO_DURATION_PATTERN.matcher(durationString.trim());
+		if (!isoMatcher.matches()) {
+			return durationString;
+		}
+		StringBuilder spelledOutString = new StringBuilder();
+		for (int i = 0; i < ISO_GROUP_UNITS.length; i++) {
+			// Group 0 is the whole match, so the unit groups start at 1.
+			String count = isoMatcher.group(i + 1);
+			if (count != null) {
+				spelledOutString.append(count).append(' ').append(ISO_GROUP_UNITS[i]).append(' ');
+			}
+		}
+		return spelledOutString.toString().trim();
 	}
 
 	/**
@@ -110,7 +176,7 @@
 		if (validString) {
 			String filteredString = getFilteredString(durationString, null);
 			// Valid only if removing every recognised token leaves nothing but whitespace. Any
-			// unknown word, such as "3 weeks", makes the string invalid.
+			// unknown word, such as "3 fortnights", makes the string invalid.
 			validString = StringUtils.isBlank(filteredString);
 		}
 		return validString;
@@ -163,13 +229,14 @@
 	 * @param date
 	 * @param years
 	 * @param months
+	 * @param weeks
 	 * @param days
 	 * @param hours
 	 * @param minutes
 	 * @param seconds
 	 * @return date - the extended date
 	 */
-	private static Date getExtendedDate(final Date date, final int years, final int months, final int days, final int hours, final int minutes, final int seconds) {
+	private static Date getExtendedDate(final Date date, final int years, final int months, final int weeks, final int days, final int hours, final int minutes, final int seconds) {
 		GregorianCalendar gregorianCalendar = new GregorianCalendar();
 		gregorianCalendar.setTime(date);
 
@@ -180,6 +247,7 @@
 		gregorianCalendar.add(Calendar.MINUTE, minutes);
 		gregorianCalendar.add(Calendar.HOUR, hours);
 		gregorianCalendar.add(Calendar.DAY_OF_MONTH, days);
+		gregorianCalendar.add(Calendar.WEEK_OF_YEAR, weeks);
 		gregorianCalendar.add(Calendar.MONTH, months);
 		gregorianCalendar.add(Calendar.YEAR, years);
 
